When Facebook returns no usable birthday, the login carries on anyway. This happens when user_birthday is declined, the birthday is hidden, or it comes without a year. "dob" is then stored as an empty or partial string. "age" is not written at all, so an age left by an earlier login on the device survives and goes to NextScreen as if it belonged to this user.

The login should instead ask the user for a date of birth before it saves anything or moves on, starting from whatever part of the Facebook birthday is there. The request should survive a screen rotation. Cancelling it should leave the screen ready for another login attempt.

Today, the Graph "me" callback in requestProfile checks only that an id came back, then calls saveProfile and openNextScreen. saveProfile reads "birthday" with optString, writes it unchanged as "dob" in FBName, and asks getAgeFromBirthday for an age. That helper parses with "MM/dd/yyyy" and returns null on any failure. Its own comment says a missing birthday arrives as "" and throws, and so does a value without a year. When it returns null, saveProfile skips the "age" key. The comment there says openly that an age stored by an earlier login stays.

So the gap is real and reaches the next screen. If the user declines user_birthday, or Facebook only returns "07/15", NextScreen gets a "dob" that is not a full date. It also gets either no "age" or somebody else's. For a dating sign-up the age is not optional data, so the login should not finish until it has one.

I could fill the gap by writing a default age, or by removing the old "age" key when parsing fails. Either one only hides the problem: NextScreen would still lack a real date of birth. The file already owns every step of the login flow, so the natural fix is one more step inside it. When the birthday cannot be turned into an age, a DatePickerDialog asks for the date of birth. Only after a date is picked does the profile get saved and NextScreen open. DatePickerDialog is part of the platform, so no new library is needed.

The ordering matters. I change saveProfile to take the birthday string and the age as parameters, and to always write "age". Nothing reaches the three preference files, the picture URL or the Paper key until both values are known. In onCompleted, I compute the age from the Facebook birthday first. If it is there, saveProfile gets the Facebook string and that age, and the flow is as before. If it is null, the JSON profile is kept as pending and the picker opens. The comment about the stale age goes away, because the situation it describes can no longer happen.

A picked date is stored as "dob" in the same MM/dd/yyyy form Facebook uses, formatted with Locale.US and zero padding. That way "dob" has one format whichever path produced it, and whatever NextScreen does with it, probably parsing or sending it, keeps working. The age comes from CommonUtilities.getAge with year, zero-based month and day, the same argument order the existing code passes from Calendar.

For example, take "07/15/1990". Today that gives getAge(1990, 6, 15), "dob" "07/15/1990", and NextScreen opens. With the new code nothing changes for this input, and no dialog appears. Now take "07/15". Today the parse fails, "dob" is stored as "07/15", "age" is left as it was, and NextScreen opens. With the new code the picker opens on July 15 of the current year, pulled back to today if that date is still ahead, because the maximum date is set to now. If the user then picks 15 July 1990, "dob" becomes "07/15/1990" and "age" is getAge(1990, 6, 15).

The starting date of the picker uses what Facebook gave. The birthday is split on "/". Two parts are read as month and day. A single four-character value is read as a year, so "1990" starts at today's month and day in 1990. Anything else, including "", starts at today. Before setting the month, the day is set to 1, so that today's day of month (say the 31st) cannot push a shorter target month forward. A NumberFormatException is logged with DebugLog.logE, and the date stays wherever it had got to.

I set both dialog buttons myself, and pass a null OnDateSetListener to the constructor. This way a date is only taken from an explicit OK tap, which reads the DatePicker after clearFocus so that a typed value is committed. Some platform versions deliver the date-set callback when the dialog stops as well. That would turn a cancel, or a dismissal in onDestroy, into a completed login. With no listener registered, that path does nothing. The cancel button calls cancel(), so back and cancel both go to one OnCancelListener. It clears the pending profile and the dialog field and enables buttonFacebookLogin again. The disabled-until-failure rule from the header still holds, with cancelling the date of birth as one more way back. The header and the click-handler comment are updated to say so.

Rotation is the edge case that needs real work. The dialog belongs to the activity window, and the pending profile is an in-memory field, so a recreate would lose both and leave the user on an enabled button with no explanation. I add onSaveInstanceState, which stores the pending profile as its JSON string under a state key. onCreate checks savedInstanceState at the end, after the button exists, rebuilds the JSONObject, disables the button, and shows the picker again. A JSONException there is logged and the screen simply starts fresh.

onDestroy now dismisses a showing dialog so that the window does not leak. Dismissing does not fire the cancel listener, so the pending profile is not cleared. By then onSaveInstanceState has already run, so this ordering does not matter for the saved state.

A Graph reply can also land after the activity is destroyed, for instance mid-rotation. Showing a dialog then would fail on a dead window, so onDestroy sets a destroyed flag and the picker step returns early when the flag is set. In that case the recreated screen has an enabled button and the user can log in again. The existing toast and openNextScreen paths of the callback are left as they are.

The edits needed are: imports for DatePickerDialog, DialogInterface, DatePicker and JSONException; fields for the pending profile, the dialog, the destroyed flag and the state key; the restore at the end of onCreate; onSaveInstanceState and the onDestroy cleanup; the branch in onCompleted; the new saveProfile parameters with an unconditional "age"; and three private methods for showing the picker, working out its start date, and handling a picked date. saveProfile and the new methods are private, so no caller is affected. Splash and InstagramPictures still just start this activity by Intent, and preference keys and formats stay the same.

A test should pin down these cases. "07/15/1990" stores exactly that "dob" and its age with no dialog. "", "07/15" and "1990" each open the picker with the start dates described above, and save nothing before OK. OK with 1990-07-15 writes "dob" "07/15/1990" and always writes "age", overwriting an older value. Cancel enables the button and writes nothing. Rotating while the picker is open shows it again with the same profile.

@@ -1,19 +1,23 @@
 /*
  * Runs a Facebook login in steps. Tapping the button disables it and asks LoginManager for read
  * permissions. The result comes back through onActivityResult into the CallbackManager, whose
- * callback either re-enables the button on cancel or error, or fires a Graph "me" request. A
- * usable profile is written to three preference files, a picture URL and a Paper key, and then
- * NextScreen starts and this screen finishes. The button stays disabled from the tap until a
- * failure path enables it again, so a second login cannot start while one is running.
+ * callback either re-enables the button on cancel or error, or fires a Graph "me" request. When the
+ * profile has no full birthday, the user picks a date of birth first. A usable profile is written
+ * to three preference files, a picture URL and a Paper key, and then NextScreen starts and this
+ * screen finishes. The button stays disabled from the tap until a failure path, or cancelling the
+ * date of birth, enables it again, so a second login cannot start while one is running.
  */
 package app.date;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import app.utils.DebugLog;
@@ -34,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.paperdb.Paper;
@@ -45,8 +50,14 @@
  * The other way in is the phone sign-up (VerifyMobileActivity).
  */
 public class FacebookActivity extends BaseActivity {
+    private static final String STATE_PENDING_PROFILE = "pending_profile";
+
     private CallbackManager mCallbackManager;
     private Button buttonFacebookLogin;
+    // Graph profile waiting for a date of birth from the user, null when none is pending.
+    private JSONObject pendingProfile;
+    private DatePickerDialog birthdayDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
         buttonFacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a callback or the Graph failure path enables it again.
+                // Stays disabled until a callback, the Graph failure path or cancelling the date
+                // of birth enables it again.
                 buttonFacebookLogin.setEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(FacebookActivity.this,
                         Arrays.asList("public_profile", "email", "user_birthday", "user_gender", "user_photos"));
@@ -98,6 +110,18 @@
                 startActivity(new Intent(FacebookActivity.this, VerifyMobileActivity.class));
             }
         });
+
+        // A profile that was waiting for the date of birth before the activity was recreated asks
+        // for it again, so the login does not have to start over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PROFILE) != null) {
+            try {
+                JSONObject restored = new JSONObject(savedInstanceState.getString(STATE_PENDING_PROFILE));
+                buttonFacebookLogin.setEnabled(false);
+                askForBirthday(restored);
+            } catch (JSONException e) {
+                DebugLog.logE(e);
+            }
+        }
     }
 
     @Override
@@ -109,10 +133,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            outState.putString(STATE_PENDING_PROFILE, pendingProfile.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // LoginManager is a singleton, so the callback is removed to stop it calling into this
         // destroyed activity.
         LoginManager.getInstance().unregisterCallback(mCallbackManager);
+        destroyed = true;
+        if (birthdayDialog != null) {
+            // Dismissing does not run the cancel listener, so pendingProfile stays as
+            // onSaveInstanceState already stored it.
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -128,7 +167,15 @@
                     Toast.makeText(getApplicationContext(), R.string.netconnect, Toast.LENGTH_LONG).show();
                     return;
                 }
-                saveProfile(object);
+                String birthday = object.optString("birthday");
+                String age = getAgeFromBirthday(birthday);
+                if (age == null) {
+                    // Without a full birthday there is no age, so the user gives the date of birth
+                    // before anything is saved.
+                    askForBirthday(object);
+                    return;
+                }
+                saveProfile(object, birthday, age);
                 // The profile is saved first because NextScreen reads these preferences. apply()
                 // updates the in-memory values at once, so the next screen already sees them.
                 openNextScreen();
@@ -142,12 +189,12 @@
     }
 
     /**
-     * The Facebook id is the login id: NextScreen sends it as facebook_id and email.
+     * The Facebook id is the login id: NextScreen sends it as facebook_id and email. birthday is
+     * MM/dd/yyyy, from Facebook or from the date of birth picked here, and age belongs to it.
      */
-    private void saveProfile(JSONObject object) {
+    private void saveProfile(JSONObject object, String birthday, String age) {
         String id = object.optString("id");
         String firstName = object.optString("first_name");
-        String birthday = object.optString("birthday");
 
         SharedPreferences.Editor details = getSharedPreferences("NextScreenDetails", Context.MODE_PRIVATE).edit();
         details.putString("fbname", firstName);
@@ -160,11 +207,8 @@
         fbName.putString("name", firstName);
         fbName.putString("emailid", object.optString("email"));
         fbName.putString("dob", birthday);
-        // When parsing fails, "age" is not written, and any age stored by an earlier login stays.
-        String age = getAgeFromBirthday(birthday);
-        if (age != null) {
-            fbName.putString("age", age);
-        }
+        // Always written, so an age stored by an earlier login never survives into this one.
+        fbName.putString("age", age);
         fbName.putString("id", id);
         fbName.apply();
 
@@ -195,6 +239,86 @@
         }
     }
 
+    /**
+     * Asks for the date of birth when Facebook gave none with a year, for example when
+     * user_birthday was declined. Nothing is saved until a date is picked.
+     */
+    private void askForBirthday(JSONObject profile) {
+        // A Graph reply that arrives after this activity was destroyed cannot show a dialog.
+        if (destroyed) {
+            return;
+        }
+        pendingProfile = profile;
+        Calendar initial = getInitialBirthday(profile.optString("birthday"));
+        final DatePickerDialog dialog = new DatePickerDialog(this, (DatePickerDialog.OnDateSetListener) null,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Both buttons are set here, so only a tap on OK reports a date, and the platform's own
+        // date-set handling never runs.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a value that is still being typed into the picker.
+                picker.clearFocus();
+                onBirthdayPicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingProfile = null;
+                birthdayDialog = null;
+                buttonFacebookLogin.setEnabled(true);
+            }
+        });
+        birthdayDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts the picker at whatever part of the Facebook birthday is there: "07/15" gives July 15
+     * of this year and "1990" gives today's month and day in 1990. Anything else starts at today.
+     * A start after today is pulled back to today by the picker's maximum date.
+     */
+    private Calendar getInitialBirthday(String birthday) {
+        Calendar initial = Calendar.getInstance();
+        String[] parts = birthday.split("/");
+        try {
+            if (parts.length == 2) {
+                // The day goes to 1 first, so a short target month cannot roll the month over.
+                initial.set(Calendar.DAY_OF_MONTH, 1);
+                initial.set(Calendar.MONTH, Integer.parseInt(parts[0]) - 1);
+                initial.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[1]));
+            } else if (parts.length == 1 && birthday.length() == 4) {
+                initial.set(Calendar.YEAR, Integer.parseInt(birthday));
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.logE(e);
+        }
+        return initial;
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        if (pendingProfile == null) {
+            return;
+        }
+        JSONObject profile = pendingProfile;
+        pendingProfile = null;
+        birthdayDialog = null;
+        // Written in the MM/dd/yyyy form Facebook uses, so "dob" has one format whichever way it
+        // was obtained. month starts at 0, as in Calendar.
+        String birthday = String.format(Locale.US, "%02d/%02d/%04d", month + 1, dayOfMonth, year);
+        saveProfile(profile, birthday, "" + CommonUtilities.getAge(year, month, dayOfMonth));
+        openNextScreen();
+    }
+
     private void openNextScreen() {
         Intent i = new Intent(FacebookActivity.this, NextScreen.class);
         // The received admin_id is not copied: the message is forwarded with admin_id set to "0".
